The service behind this binder handles 42 numbered transactions, but nothing turns a code back into the operation it stands for. Anyone tracing or logging binder traffic sees only bare numbers and has to count through the switch in onTransact to learn that, say, 13 means a rule save. There is also no way to ask which code is the highest one the stub answers. Callers should be able to get the operation's name for any code the stub handles, null for anything else, and the highest valid code, without changing how transactions are dispatched.

Today onTransact is the only place that knows what each transaction code means. It matches the integer code against case labels 1 through 42 and, for each, checks the interface token, reads the arguments in a fixed order, calls the abstract method a subclass provides, and writes the exception header and any result. The mapping from number to operation exists only as the method call inside each case body. Nothing else in the class exposes it.

That is awkward for anyone watching the traffic. A service subclass that wants to log which calls it receives, or a trace hook that records transaction codes, can only record the integer. To read such a record, a person has to open the switch and find the case. This is more error-prone than it looks, because the cases are not strictly in numeric order: case 5 sits ahead of case 4, and there is already a comment explaining that this does not change dispatch. A reader scanning down the file and counting cases would pair the wrong name with 4 and 5.

What I want is a static lookup from code to operation name, an instance method on the stub that gives the same answer, and a way to learn the last code the stub handles. Both are about this class's own job: it owns the numbering, so it should be the one to name it. Nothing about dispatch changes. onTransact keeps matching the same literals in the same order and does the same reads and writes.

The names I use are the names of the methods each case calls, taken case by case: 1 is setCallbackHolder, 2 getApkData, 3 getApkDataList, 4 queryCloud, 5 isAdMonitorOn, and so on up to 42, addAdwareApp. Using the called method's name rather than some invented label means a log line reads the same as the code a developer would search for. I list them in numeric order in the lookup, not in the order the switch happens to use. That way the lookup itself does not repeat the 4/5 inversion that makes the switch hard to scan.

For the shape of the lookup, the code suggests two options. The first is a string array indexed by code minus one. The second is a switch whose labels are the same literals onTransact uses. I prefer the switch. Each label can be checked against the matching case in onTransact by eye, and a gap or a shift cannot silently move every later name by one the way a missing array element would. It also returns null naturally for any code without a label. That covers 0, negative numbers, 43 and above, and the framework's INTERFACE_TRANSACTION, which onTransact answers but which is not one of this interface's operations.

Returning null for unknown codes, rather than a placeholder string such as the number itself, lets a caller tell handled codes from unhandled ones with a null check. It also matches how onTransact treats those codes: it passes them to super.onTransact rather than handling them. I update the comment above that fallback so it says the lookup also gives null for exactly those codes. The two should be read together.

For the highest code I add a private constant set to 42 and a public static method that returns it. The constant sits next to the class declaration, where the class comment already warns that the transaction codes must agree with whatever writes the incoming parcels. I widen that comment so it also says the names the class reports for those codes have to be kept in step with the switch. Anyone who adds a case 43 later then sees at the top of the class that three things need to move together.

The instance method takes a code and delegates to the static one. It exists so code that holds a stub, or a subclass such as the service implementation that extends this class, can ask without naming the class. I do not mark it with @Override. Whether Binder declares a method of the same shape depends on the platform level the app is built against, and an annotation that fails on some SDKs would be worse than none. If Binder does declare one at runtime, this public method with the same signature and a String result simply takes its place, which is the behaviour I want.

Nothing that callers use today changes. asInterface still returns the local object or a RemoteDataProxy exactly as before. The constructor still attaches the same descriptor. The service implementation that extends this stub still only has to implement the abstract operations. The new methods are concrete, so it gains them without any change of its own. The wire format, the descriptor string and every transaction number stay as they are, so whatever is on the other side of the binder sees no difference.

Some examples, now and afterwards. A trace records code 13. Today the only way to interpret it is to find case 13 in onTransact and see that it reads three strings and calls saveRule. Afterwards, asking for the name of 13 gives "saveRule". A trace records code 4. Today someone counting cases from the top could easily land on isAdMonitorOn, because that case comes fourth. Afterwards, 4 gives "queryCloud" and 5 gives "isAdMonitorOn", matching the actual labels. Code 43 has no case, so onTransact hands it to super.onTransact. Afterwards the name lookup gives null for it as well, and the last-code method gives 42.

The edge cases are all at the boundaries. Code 0 and negative codes have no case and yield null. INTERFACE_TRANSACTION is a large framework constant, well outside 1 to 42, and yields null even though onTransact answers it. Code 1 is the first operation and 42 the last, and both must be named. Because the switch labels are integer literals, the same ones the dispatch switch uses, there is no off-by-one arithmetic that could shift the range.

A test should pin these down. Every code from 1 through the reported last code has a non-null name, and the names are all distinct. The name for the last code is "addAdwareApp". The names for 0, for one past the last code and for INTERFACE_TRANSACTION are null. It is also worth checking a few pairs directly: 1 gives "setCallbackHolder", 4 gives "queryCloud", 5 gives "isAdMonitorOn", 31 gives "onScanResult" and 39 gives "addDownloadTask". A test that goes through an instance of a subclass should get the same answers as the static lookup.

One thing still has to be checked outside this class. The RemoteDataProxy that wraps the binder presumably sends these same numbers. If it ever numbers anything differently, the names here describe what the stub does with a code, not what the proxy meant by it. That is the right meaning for a server-side trace, but it is worth confirming the two agree before anyone relies on the names to debug a mismatch.

@@ -24,10 +24,17 @@
 
 /**
  * Abstract because every operation it dispatches is left to a subclass; this class only handles
- * marshalling, so the descriptor string and transaction codes here must agree with whatever writes
- * the incoming parcels.
+ * marshalling and naming of transactions, so the descriptor string and transaction codes here must
+ * agree with whatever writes the incoming parcels, and the names reported for those codes must be
+ * kept in step with the cases in onTransact.
  */
 public abstract class RemoteDataStub extends Binder implements RemoteDataBinder {
+
+    /**
+     * The highest transaction code that onTransact dispatches; codes 1 through this value are all
+     * handled.
+     */
+    private static final int LAST_TRANSACTION = 42;
 
     /**
      * A null binder yields null rather than a proxy, so callers must null-check the result.
@@ -47,6 +54,68 @@
         return new RemoteDataProxy(iBinder);
     }
 
+    /**
+     * Returns the name of the operation that onTransact calls for the given code, or null when the
+     * code is not one of this interface's transactions (including INTERFACE_TRANSACTION and any
+     * code that falls through to Binder's default handling).
+     */
+    public static String getDefaultTransactionName(int code) {
+        // Listed in numeric order, unlike onTransact, so each label reads straight down.
+        switch (code) {
+        case 1: return "setCallbackHolder";
+        case 2: return "getApkData";
+        case 3: return "getApkDataList";
+        case 4: return "queryCloud";
+        case 5: return "isAdMonitorOn";
+        case 6: return "setAdMonitorOn";
+        case 7: return "isDefendEnabled";
+        case 8: return "setDefendDisabled";
+        case 9: return "isAppWhitelisted";
+        case 10: return "isAppBlocked";
+        case 11: return "hasAppRule";
+        case 12: return "getRuleValue";
+        case 13: return "saveRule";
+        case 14: return "enableRule";
+        case 15: return "disableRule";
+        case 16: return "removeRule";
+        case 17: return "isRuleEnabled";
+        case 18: return "getEnabledPackages";
+        case 19: return "getPolicyRuleValue";
+        case 20: return "updatePolicy";
+        case 21: return "removePolicy";
+        case 22: return "isPolicyEnabled";
+        case 23: return "scheduleRuleCheck";
+        case 24: return "setListener";
+        case 25: return "notifyListener";
+        case 26: return "setVirusUpdateCallback";
+        case 27: return "onCreate";
+        case 28: return "onBind";
+        case 29: return "onUnbind";
+        case 30: return "onScanStart";
+        case 31: return "onScanResult";
+        case 32: return "onScanFinish";
+        case 33: return "onStop";
+        case 34: return "onPackageAdded";
+        case 35: return "onDestroy";
+        case 36: return "onPackageRemoved";
+        case 37: return "disableGcmTheft";
+        case 38: return "getCloudValue";
+        case 39: return "addDownloadTask";
+        case 40: return "getDownloadTasks";
+        case 41: return "getUpgradeHoles";
+        case 42: return "addAdwareApp";
+        default: return null;
+        }
+    }
+
+    /**
+     * Returns the highest transaction code this stub dispatches; every code from 1 up to and
+     * including it has a name.
+     */
+    public static int getLastTransactionCode() {
+        return LAST_TRANSACTION;
+    }
+
     public RemoteDataStub() {
         // Registering the descriptor here is what lets asInterface return this object directly
         // instead of building a proxy.
@@ -58,6 +127,14 @@
         // The stub itself is the Binder, so it returns itself and no separate binder object
         // exists.
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding a stub or a subclass can name a
+     * transaction code without referring to this class.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     @Override
@@ -422,7 +499,8 @@
         }
         }
         // Codes not matched above go to Binder's default handling, which covers framework-level
-        // codes and otherwise reports the transaction as not handled.
+        // codes and otherwise reports the transaction as not handled; getDefaultTransactionName
+        // returns null for exactly these codes.
         return super.onTransact(code, data, reply, flags);
     }
 }
